When the approver picker loads successfully but there are no approvers, it treats the result like any other success and passes the empty list to the checklist. The screen using the picker cannot explain why there is nothing to choose, and the picker offers no way to load again, although it does after an error. Let a caller optionally supply its own content for a successful but empty result, and let that content trigger the same load the picker already performs. Callers that supply nothing must compile and behave exactly as they do today.

The `AsyncState.Success` branch makes no distinction between a list with approvers and a list without any. It always calls `ApproversList` with `state.value` and forwards `onSelected`. A fetch that succeeds with nothing to offer therefore ends in a checklist with no approvers in it. The error branch is better served, because its card has a button that sets the loading state and launches `fetchApprovers` again. The user with an empty result has no equivalent from this function.

I want the caller to provide the content for the empty case instead of building a fixed message in here. Reusing the error card would be the quickest route, but its title and message are `ApproversComposables.errorTitle` and `ApproversComposables.errorMessage`, and an empty result is not an error. A new built-in message would need a new string resource, and the right advice probably differs between the screens that host the picker. A nullable composable parameter, `emptyContent`, leaves the wording to the caller, and null can mean that the checklist is used as before.

The content should also be able to load again, so it receives a callback. The load consists of two steps whose order matters: `setState(AsyncState.loading())` first, then the launch in `viewModelScope`. These steps are already written out twice, once in the `DisposableEffect` and once in the button's click handler. A third copy would be easy to get out of step, so I put them in one local lambda, `load`, and use it for the effect, the button and the new content. Declaring it as `() -> Unit` means that the `Job` returned by `launch` is discarded, which suits all three uses.

The signature needs care. If I put the new parameter after `onSelected`, a call that passes `onSelected` as a trailing lambda would bind that lambda to the wrong parameter. If I put it between `model` and `onSelected` in the existing function, a call that passes both arguments by position would stop compiling. I therefore keep the existing two-parameter function and have it delegate to an overload with `emptyContent = null`. In the overload `emptyContent` has no default, so a call that omits it can only resolve to the old form, and there is no ambiguity.

Take a fetch that succeeds with `emptyList()`. Today the branch calls `ApproversList(approvers = emptyList(), ...)`. With the new code and no `emptyContent`, the condition is false at its null check and the same call is made. With `emptyContent` supplied, `state.value.isEmpty()` is true and `emptyContent(load)` is composed instead. For a list holding one approver, `isEmpty()` is false, so the checklist appears whether or not the caller supplied content.

When the empty content invokes its callback, the state becomes loading before the fetch starts. The `when` then falls to its last branch, and `LoadingScreen` replaces the empty content. If the second fetch finds approvers the checklist appears, and if it fails the error card appears. Because the empty content disappears as soon as the load begins, a quick second tap is unlikely to start a parallel fetch, and the error button already relies on the same behaviour.

While `emptyContent` is displayed, `ApproversList` is not composed, so nothing here calls `onSelected`. Whether `ApproversList` reports an empty selection by itself still has to be checked. If it does, a caller that opts in should not wait for that report. The comment at the top of the file says that a success always shows the checklist, so it has to mention the new case.

A test should put the model in a success state with an empty list and check both forms: the checklist without `emptyContent`, and the supplied content with it. It should also check that a non-empty list never shows the supplied content, and that invoking the callback sets loading and calls `fetchApprovers` once more.

@@ -1,9 +1,9 @@
 /*
  * Renders an approver picker as a title, a divider, then a body chosen from the view model's async
  * state. When it enters composition it sets that state to loading and launches fetchApprovers in
- * the view model's scope. A Success shows the checklist and hands the selection to onSelected, an
- * Error shows a card whose button repeats the same load, and any other state shows a loading
- * screen.
+ * the view model's scope. A Success shows the checklist and hands the selection to onSelected,
+ * unless its list is empty and the caller gave emptyContent, which is then shown instead. An Error
+ * shows a card whose button repeats the same load, and any other state shows a loading screen.
  */
 package app.timesheets.approvers
 
@@ -34,14 +34,32 @@
     model: TimesheetApproversSelectorViewModel = viewModel(),
     onSelected: (List<Approver>) -> Unit,
 ) {
+    TimesheetApproversSelector(
+        model = model,
+        emptyContent = null,
+        onSelected = onSelected,
+    )
+}
+
+// emptyContent replaces the checklist when a load succeeds without any approvers; calling its
+// onReload loads again. It has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun TimesheetApproversSelector(
+    model: TimesheetApproversSelectorViewModel = viewModel(),
+    emptyContent: (@Composable (onReload: () -> Unit) -> Unit)?,
+    onSelected: (List<Approver>) -> Unit,
+) {
     // Reading value from collectAsState recomposes this function on each stateFlow emission, so
     // the when below follows every load.
     val state = model.stateFlow.collectAsState().value
-    // The constant key runs this block once on entering composition, not on recomposition; loading
-    // is set before the fetch starts so the body does not keep showing an earlier result.
-    DisposableEffect("load") {
+    // Loading is set before the fetch starts so the body does not keep showing an earlier result.
+    val load: () -> Unit = {
         model.setState(AsyncState.loading())
         model.viewModelScope.launch { model.fetchApprovers() }
+    }
+    // The constant key runs this block once on entering composition, not on recomposition.
+    DisposableEffect("load") {
+        load()
         EmptyDisposable()
     }
 
@@ -63,7 +81,12 @@
         // Success nor Error.
         when (state) {
             is AsyncState.Success -> {
-                ApproversList(approvers = state.value, onApproversSelected = onSelected)
+                // Without emptyContent an empty list still goes to the checklist.
+                if (emptyContent != null && state.value.isEmpty()) {
+                    emptyContent(load)
+                } else {
+                    ApproversList(approvers = state.value, onApproversSelected = onSelected)
+                }
             }
             is AsyncState.Error -> {
                 // The button repeats the effect's steps: set loading first, then launch
@@ -74,10 +97,7 @@
                     modifier = Modifier.fillMaxWidth(1f),
                     subtitle = ApproversComposables.errorMessage,
                     buttonText = ApproversComposables.errorButtonText,
-                    onButtonClick = {
-                        model.setState(AsyncState.loading())
-                        model.viewModelScope.launch { model.fetchApprovers() }
-                    },
+                    onButtonClick = load,
                 )
             }
             else -> {
